The virus result screen trusts the row position it stores when an uninstall starts. If that position is negative or past the end of the list, removing the row after a successful uninstall throws an index exception and closes the screen. The pending uninstall state is also cleared only partly. The position is never reset, the package is nulled twice, and a cancelled uninstall leaves both values behind. A tap whose row cannot be resolved should be ignored, and an invalid index should never reach the lists. After every uninstall result, the screen should forget the pending uninstall whatever the outcome.

Today the uninstall flow works in two halves. The listener's onUninstall takes the pos and packageName that the adapter reports and stores them in pendingPosition and pendingPackage. It then starts the system delete screen with request code 100. When the result comes back, onActivityResult returns early if pendingPackage is empty or the package is still installed. Otherwise it calls dangerList.remove((int) pendingPosition) and adapter.removeItem(pendingPosition). It then refreshes the danger count or switches to the safe state.

Nothing on either side checks the position against the list. If the adapter reports a negative position, which a RecyclerView row that is no longer bound probably does, or one at or past dangerList.size(), the listener stores it anyway. Once the user really uninstalls the app, dangerList.remove throws IndexOutOfBoundsException inside onActivityResult, and that takes the whole screen down. Take a list of three items with pos reported as 3. The present code stores 3, the package disappears, and remove(3) on a list of size 3 throws. The same happens with pos -1.

The second weakness is the reset at the end of the success branch. It says pendingPackage = null twice and never touches pendingPosition, which is plainly a slip for clearing both. Also, the branch where the package is still installed returns before any reset, so a cancelled uninstall leaves both values in place. The field comment says the package is read and cleared in onActivityResult, and that is not true on the cancel path. Today a fresh tap always overwrites both fields before the next request 100 starts, so the leftovers rarely bite. Still, any result with code 100 that does not match a fresh tap would act on old data, and the fields disagree with their own documentation.

The fix has two guards. In onUninstall I reject a position outside zero to dangerList.size() minus one before storing anything or launching the delete screen. Showing the system dialog for a row that can never be removed afterwards would only confuse the user. In onActivityResult I check again before removing, because the index is what actually indexes the lists and the check is cheap. I keep the early return for an empty package and the rule that only a package that is really gone loses its row. The comment explaining why the result code is not used stays as it is.

For the reset I copy pendingPackage and pendingPosition into locals at the top of the request-100 branch and then clear both fields right away, before any early return. That way every path, including the cancelled one, ends with no pending uninstall. The clearing lives in a small private method so that both fields are always reset together and the duplicated line cannot come back. I also considered clearing at each return. That spreads the same two assignments over four exits, and it is how the current code got one of them wrong.

The local position is unboxed into an int named index, so dangerList.remove(index) resolves to remove(int) without the explicit cast. I update the comment about choosing remove(int) over remove(Object) to say that the index is a primitive int, since the cast it describes no longer exists. A null position is treated like an empty package and ignored, which also avoids an unboxing NullPointerException if only one field was ever set.

The adapter removal now happens only after the dangerList removal has succeeded at the same index. The existing comment relies on the two lists staying aligned, and removing from only one of them would break that. adapter.removeItem currently receives the boxed pendingPosition. Passing the int index compiles whether its parameter is int or Integer, so the adapter itself does not need to change.

One small behaviour difference: the old code still called adapter.removeItem and then showResult(true) when dangerList was null. The new code returns early in that case. loadDangerList always assigns a new ArrayList before anything can fail, so dangerList is probably never null by the time a result arrives, and nothing observable changes. For the normal case the outcome is the same as before. With three items, removing row 1 after a real uninstall leaves two items and rewrites the danger message with 2. Removing the last item still switches the page to the safe state.

Edge cases worth pinning down in a test. A tap reporting -1 or dangerList.size() must not start the delete activity. A result where the package is still installed must leave both pending fields null and the list untouched. A successful uninstall at a valid index must remove exactly that row from dangerList and the adapter and clear both fields. A result arriving with no pending package must change nothing. A test with a stubbed AppUtils.isPackageInstalled returning false for the pending package, and a list of three, can check that the size drops to two and the message is rebuilt with 2.

The class header describes the uninstall round trip, so I extend it to say that a row position outside the list is ignored and that the pending uninstall is forgotten after every result. I also adjust the pendingPosition field comment, which should say that it is cleared together with the package.

@@ -4,9 +4,10 @@
  * state with a list of apps to uninstall. init runs initViews, loadDangerList and setupRecycler in
  * that order, because showResult edits the cloned constraintSet and the adapter is filled from the
  * loaded list. Tapping uninstall stores the row position and package, then launches the system
- * uninstall screen with request code 100. onActivityResult checks whether the package is gone; if
- * so, it removes that row from both dangerList and the adapter and refreshes the count or the safe
- * state.
+ * uninstall screen with request code 100; a tap whose position lies outside dangerList is ignored.
+ * onActivityResult forgets the pending uninstall whatever the outcome, then checks whether the
+ * package is gone; if so, and the stored position still lies inside the list, it removes that row
+ * from both dangerList and the adapter and refreshes the count or the safe state.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -58,7 +59,8 @@
     public String pendingPackage;
     /**
      * Row index of the uninstall in progress; it indexes both dangerList and the adapter's list,
-     * which hold the same items in the same order.
+     * which hold the same items in the same order. It is set and cleared together with
+     * pendingPackage.
      */
     public Integer pendingPosition;
 
@@ -74,29 +76,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the uninstall request started from the list
         if (requestCode == 100) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            String packageName = pendingPackage;
+            Integer position = pendingPosition;
+            // The pending uninstall is finished whatever the outcome, so neither a cancelled nor a
+            // completed request is left behind for a later result.
+            clearPendingUninstall();
+            if (QfqStringUtil.isStringEmpty(packageName) || position == null) {
                 return;
             }
             // The uninstall screen can be cancelled, so the result code is not relied on; only a
             // package that is really gone loses its row.
-            boolean installed = AppUtils.isPackageInstalled(this,pendingPackage);
-            if (installed) {
+            if (AppUtils.isPackageInstalled(this, packageName)) {
                 return;
             }
-            if (!installed) {
-                if (dangerList != null) {
-                    // The int cast selects List.remove(int index) rather than remove(Object),
-                    // which with a boxed Integer would search for an equal element instead.
-                    dangerList.remove((int) pendingPosition);
-                }
-                if (adapter != null) {
-                    // Removing at the same index from both lists keeps the activity's dangerList
-                    // and the adapter's separate copy aligned.
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
-            pendingPackage = null;
+            int index = position;
+            // A position outside the list cannot name a row; removing it would throw.
+            if (dangerList == null || index < 0 || index >= dangerList.size()) {
+                return;
+            }
+            // index is a primitive int, so this is List.remove(int index) rather than
+            // remove(Object), which with a boxed Integer would search for an equal element.
+            dangerList.remove(index);
+            if (adapter != null) {
+                // Removing at the same index from both lists keeps the activity's dangerList
+                // and the adapter's separate copy aligned.
+                adapter.removeItem(index);
+            }
             // Going from 3 items to 2, for example, rewrites the danger message with 2; removing
             // the last item switches the page to the safe state.
             if (dangerList != null && !dangerList.isEmpty()) {
@@ -115,6 +120,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_vitus_success;
+    }
+
+    /**
+     * Forgets the uninstall in progress; both pending fields are always reset together.
+     */
+    private void clearPendingUninstall() {
+        pendingPackage = null;
+        pendingPosition = null;
     }
 
     public final void initViews() {
@@ -159,6 +172,11 @@
             @Override
             public void onUninstall(int pos, String packageName) {
                 if (QfqStringUtil.isStringEmpty(packageName)) {
+                    return;
+                }
+                // A negative position or one past the end of dangerList cannot be matched to a row
+                // when the result returns, so no uninstall is started for it.
+                if (dangerList == null || pos < 0 || pos >= dangerList.size()) {
                     return;
                 }
                 pendingPosition = pos;
